The orgitem renderer backed by ZK Bind is hard to follow. Its one render method holds the full status object inline, spells out the same "put the old attribute value back or remove it" logic twice, and writes the placeholder marker id as a literal in two places. It also swaps the placeholder's id for the marker and back again when no template exists, where there is no clash to avoid. The code should be simpler to read and change, with each of these concerns in one place. Rendering results, ids, attributes and exceptions must stay exactly as they are today.

Today `render` does all of its work in one method. It resolves the template, hides the placeholder's id behind a marker, and then branches. When there is no template, it fills the placeholder with an `Orgnode` and restores the id. When there is a template, it builds an anonymous `AbstractForEachStatus` inline, works out the variable names, backs up the parent's attributes, creates the item and puts the parent's attributes back. It then decorates the new item, restores the id if the marker survived, and detaches the placeholder. Roughly a third of the method is boilerplate that hides this flow.

The first awkward spot is the id masking. It runs before the branch, so the template-less path masks the id and unmasks it a few lines later with `orgitem.setId(oldId)`. Nothing in that branch creates a component that could clash with the id: only an `Orgnode` is attached and `setValue` is called. The masking belongs to the template branch alone. Take a placeholder with id "ph" rendering data 5 at index 2 and no template. The present lines set the id to "$$FAKE_ID$$", set the value to 5, attach an `Orgnode` labelled "5" and set the id back to "ph". Under the new lines the id stays "ph" throughout, and the `Orgnode` and value are the same. The outcome is identical with fewer moves.

For an empty id, the present lines skip the marker but still call `orgitem.setId(oldId)` with whatever `getId` returned. Setting a component's id to the value it already reports is probably a no-op, so dropping that call should change nothing visible. I am moving the whole masking block, with its comment, to the top of the `else` branch. Its comment, "swapped for a marker and given back below", is still true there, because the restore near the end of that branch is unchanged apart from using the constant.

The marker literal "$$FAKE_ID$$" appears once where it is set and once where it is compared against `item.getId()`. These two must always agree, or the restore quietly stops working. A private static constant makes that explicit. The value stays character for character the same, since a template author could conceivably inspect it.

The second spot is the status object. The anonymous class takes eighteen lines in the middle of the `else` branch. It depends only on `data` and `index`, so it moves into a static factory that takes those two values and returns the `AbstractForEachStatus`. Its three overrides stay exactly as they are: `getIndex` returns the index, `getCurrent` returns the data, and `getEnd` throws a `UiException` with "end attribute is not supported". The comment near `resolveTemplate` says the size of -1 is why getEnd "below" throws, and the factory still sits below, so that comment stays accurate.

There is a small side benefit to making the factory static. Inside an instance method, the anonymous class also captured the enclosing renderer. The status object is stored as an attribute on the created item and is declared serializable with its own `serialVersionUID`, so it probably gets serialized with the desktop. Created from a static method, it no longer drags the renderer along. I am not relying on that for correctness, but it is a reason to prefer static over an instance helper.

The third spot is the restore after `template.create`. Two five-line if/else blocks do the same thing: remove the attribute if there was no old value, otherwise put the old value back. I am replacing them with a static helper that takes the component, the attribute name and the old value. The two calls keep their order, first the `var` name and then the status name. Consider a parent that held "x" under "each" and nothing under "forEachStatus" before rendering. Both the present and the new lines leave "each" as "x" and remove "forEachStatus". With nothing under either name beforehand, both remove both.

I considered going further and flattening the `else` with an early return from the template-less branch. That would re-indent almost the whole method for no change in meaning, and it would make the real simplifications harder to review. I also considered a helper for the variable-name resolution. The status name's default depends on whether `var` was given, so a helper would need to return two names or be called in a fixed order. That obscures more than it saves, so the four lines stay inline.

I am also not wrapping `template.create` in try/finally to guarantee the restore when creation throws. That would change behaviour on the error path, which is outside this task. The restore keeps running only after a successful creation, just as now. The order of attribute changes on the parent and the new item also stays the same. The count check still throws "The model template must have exactly one item, not " followed by the count. The `$VAR$` and `$TemplateVar$` attributes, `addTemplateTracking`, the value fill-in, the `renderAs` attribute and `detach` are untouched.

No other changes are needed. `Strings` is still used by the moved masking check, `Objects` by the `Orgnode` label, and `UiException` by both the count check and the factory, so the imports stay as they are. The public surface does not change: the class name, its no-argument construction and the `render(Orgitem, Object, int)` signature are all the same. Callers that set it as an organigram's item renderer, or construct it directly and render placeholders with data such as 5 at index 2 or 7 at index 1, keep working and get the same components.

A test should pin down a few things. In the template-less case, a placeholder with an explicit id keeps that id and gets an `Orgnode` with the data's text and the data as its value. In the template case, the created item gets the old id when it still carries the marker id, and keeps its own id otherwise. The status attribute on the item should report the right index and current value, and its end should throw `UiException`. The parent's variable and status attributes should be restored to their earlier values, or removed when absent. A template yielding two items should still fail with the same message.

@@ -17,6 +17,9 @@
  */
 public class BindOrgitemRenderer extends AbstractRenderer implements OrgitemRenderer<Object> {
 
+    /** Marker id the placeholder orgitem carries while the template creates its replacement. */
+    private static final String FAKE_ID = "$$FAKE_ID$$";
+
     @Override
     public void render(Orgitem orgitem, Object data, int index) throws Exception {
         Organigram organigram = orgitem.getOrganigram(); //Organigram
@@ -25,41 +28,23 @@
         // reason.
         Template template = resolveTemplate(organigram, parent, data, index, -1, "model");
 
-        // The placeholder orgitem's id could clash with the same id on the item the template
-        // creates. It is swapped for a marker and given back below.
-        String oldId = orgitem.getId();
-        if (!Strings.isEmpty(oldId)) {
-            // replace the id with a placeholder to avoid duplicated id
-            orgitem.setId("$$FAKE_ID$$");
-        }
-
         // With no template the orgitem stays in place with its own id, takes data as its value and
         // gets an Orgnode with the data's text.
         if (template == null) {
             Orgnode orgnode = new Orgnode(Objects.toString(data));
             orgitem.setValue(data);
             orgnode.setParent(orgitem);
-            orgitem.setId(oldId);
         } else {
+            // The placeholder orgitem's id could clash with the same id on the item the template
+            // creates. It is swapped for a marker and given back below.
+            String oldId = orgitem.getId();
+            if (!Strings.isEmpty(oldId)) {
+                // replace the id with a placeholder to avoid duplicated id
+                orgitem.setId(FAKE_ID);
+            }
+
             //create var and status var//
-            final AbstractForEachStatus o = new AbstractForEachStatus() {
-                private static final long serialVersionUID = 1L;
-
-                @Override
-                public int getIndex() {
-                    return index;
-                }
-
-                @Override
-                public Object getCurrent() {
-                    return data;
-                }
-
-                @Override
-                public Integer getEnd() {
-                    throw new UiException("end attribute is not supported");
-                }
-            };
+            final AbstractForEachStatus o = newStatus(data, index);
 
             String var = (String) template.getParameters().get("var");
             String varnm = (var == null) ? "each" : var;
@@ -75,16 +60,8 @@
             // The new component is created under parent and inserted before orgitem.
             Component[] items = filterOutShadows(parent, template.create(parent, orgitem, null, null));
             // turn back variable
-            if (oldVar == null) {
-                parent.removeAttribute(varnm);
-            } else {
-                parent.setAttribute(varnm, oldVar);
-            }
-            if (oldIter == null) {
-                parent.removeAttribute(itervarnm);
-            } else {
-                parent.setAttribute(itervarnm, oldIter);
-            }
+            restoreAttribute(parent, varnm, oldVar);
+            restoreAttribute(parent, itervarnm, oldIter);
 
             if (items.length != 1)
                 throw new UiException("The model template must have exactly one item, not " + items.length);
@@ -108,7 +85,7 @@
             }
 
             // The old id is restored only when the new item still carries the marker id.
-            if ("$$FAKE_ID$$".equals(item.getId())) {
+            if (FAKE_ID.equals(item.getId())) {
                 item.setId(oldId);
             }
 
@@ -116,4 +93,40 @@
             orgitem.detach();
         }
     }
+
+    /**
+     * Creates the status object bound under the status variable name for one rendered item.
+     * No total count is known, so asking for the end throws.
+     */
+    private static AbstractForEachStatus newStatus(final Object data, final int index) {
+        return new AbstractForEachStatus() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public int getIndex() {
+                return index;
+            }
+
+            @Override
+            public Object getCurrent() {
+                return data;
+            }
+
+            @Override
+            public Integer getEnd() {
+                throw new UiException("end attribute is not supported");
+            }
+        };
+    }
+
+    /**
+     * Gives an attribute back the value it had before rendering, removing it when it had none.
+     */
+    private static void restoreAttribute(Component comp, String name, Object oldValue) {
+        if (oldValue == null) {
+            comp.removeAttribute(name);
+        } else {
+            comp.setAttribute(name, oldValue);
+        }
+    }
 }
